The password rules in the new-password view are fixed: the first entry must be at least six characters long and must not consist only of digits. Screens that reuse this view cannot ask for a longer minimum, and they cannot accept numeric passwords where the account type allows them, short of copying the whole view. I want a screen to be able to adjust these two rules when it sets up the view. Screens that change nothing must keep exactly today's behaviour, messages and check order, so existing forms are unaffected.

Today validate queues clears for both error labels and reads the trimmed first entry. It then runs a fixed chain. An empty entry posts personal_login_err2. An entry with `passwordText.length() < 6` posts password_err1, and so does one for which `TextUtils.isDigitsOnly` is true. Only after all of that does it compare the entry with the trimmed confirmation and post password_err2 on a mismatch. The six and the digits rule are written straight into the conditions, so nothing outside the class can influence them.

The view is a general compound component, inflated from its own layout and exposing public fields. Those fields read like it is meant to be dropped into more than one screen. Different screens reasonably want different strength rules, and the constructor gives them no way to get any rule but the hardcoded one. The way to keep one component while letting screens differ is to make the two rules instance state with defaults equal to today's values, and expose plain setters.

I considered custom XML attributes read in the constructor through the AttributeSet. That would need a styleable declaration in the resources, which this class alone cannot provide. Setters work from code immediately and fit how the class is already used: the public fields and direct calls from listeners. I also considered a single strength-policy object or interface. For two knobs that is more machinery than the need justifies.

So I introduce a public constant DEFAULT_MIN_PASSWORD_LENGTH of 6. I add a private minPasswordLength initialised from it and a private allowDigitsOnly initialised to false, plus setMinPasswordLength, getMinPasswordLength, setAllowDigitsOnly and isAllowDigitsOnly. In validate, the length condition becomes `passwordText.length() < minPasswordLength`. The digits condition becomes `!allowDigitsOnly && TextUtils.isDigitsOnly(passwordText)`. The order of the checks, the string resources used and the early returns stay as they are. Only the threshold and the gate on the digits test change.

Values below one make no sense as a minimum. The empty check runs before the length check, so a minimum of zero or one behaves the same. A negative value would only hide a mistake by the caller. I have setMinPasswordLength throw IllegalArgumentException for anything below one, naming the offending value. I put no upper cap on it: a screen asking for a long minimum gets what it asked for. There is nothing to validate for the boolean.

Worked examples with the defaults: "abc123" has length 6, which is not below 6, and is not all digits. It passes to the confirmation comparison, exactly as now. "123456" passes the length test but is all digits, so it posts password_err1 and returns false, as now. "abc12" has length 5 and fails on length. After setAllowDigitsOnly(true), "123456" skips the digits rejection and goes on to the confirmation comparison. After setMinPasswordLength(8), "abc123" is length 6, which is below 8, so it now posts password_err1 where it used to pass. The example comment in validate currently describes only the fixed behaviour, so I extend it to cover the default case and these two adjusted cases. The header comment says "shorter than six characters or all digits", which would become inaccurate, so I reword it to mention the configurable minimum and the optional digits rule.

Existing callers are unaffected by default. The forgot-password listener calls validate and then getPassword, and neither a new instance nor those methods change behaviour unless a setter is called. The update-password observer posts errors through the same setter classes, which I do not touch. getPassword keeps reading the first field. The public fields and method names all stay.

One caveat: the same password_err1 message is shared by the length and digits failures. Its wording probably describes the default rule, possibly naming six characters. A screen that raises the minimum may want a different message. That is a resource concern for the screen, though, and I leave the message choice unchanged so that default behaviour is byte-for-byte the same. The setter's documentation only describes what validate accepts.

Threading: validate posts its error setters through runOnUiThread, which suggests it may be called off the UI thread. The new fields are meant to be set once during screen setup, before any validation, so I do not make them volatile or synchronise them. This matches how the existing public fields are handled.

A test should pin down several things. The defaults reproduce the present results for "abc123", "123456" and "abc12". Raising the minimum to 8 rejects "abc123" with password_err1. Allowing digits lets "123456" reach the confirmation check, and it fails there with password_err2 if the confirmation differs. setMinPasswordLength(0) throws. An empty entry still yields personal_login_err2 regardless of either setting.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a password field and a confirmation field that checks both entries and shows
  * an error under each. validate first queues clears for both error labels. It then checks the
- * first entry for being empty, shorter than six characters or all digits, and only after that
- * compares it with the second. The first check that fails posts its message and stops. Messages go
+ * first entry for being empty, shorter than the minimum length (six unless changed through
+ * setMinPasswordLength) or all digits (unless allowed through setAllowDigitsOnly), and only after
+ * that compares it with the second. The first check that fails posts its message and stops. Messages go
  * through PasswordErrorSetter and NewPasswordErrorSetter run on the UI thread, so the constructing
  * Context must be an Activity.
  */
@@ -27,6 +28,13 @@
 
     public Context context;
 
+    // The defaults reproduce the original rules: at least six characters and not all digits.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    private boolean allowDigitsOnly = false;
+
     public NewPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,21 +54,49 @@
         return AppUtils.getTrimmedText(findViewById(R.id.et_login_password));
     }
 
+    /**
+     * Sets the shortest trimmed first entry that validate accepts. The empty check runs before the
+     * length check, so values below one are rejected.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * When true, validate no longer rejects a first entry made only of digits.
+     */
+    public void setAllowDigitsOnly(boolean allowDigitsOnly) {
+        this.allowDigitsOnly = allowDigitsOnly;
+    }
+
+    public boolean isAllowDigitsOnly() {
+        return allowDigitsOnly;
+    }
+
     public boolean validate() {
 
         ((Activity) context).runOnUiThread(new PasswordErrorSetter(this, ""));
         ((Activity) context).runOnUiThread(new NewPasswordErrorSetter(this, ""));
 
         String passwordText = AppUtils.getTrimmedText(passwordInput);
-        // Example: "abc123" passes (six characters, not all digits), "123456" fails with
-        // password_err1, and "abc12" fails on length.
+        // Example with the default rules: "abc123" passes (six characters, not all digits),
+        // "123456" fails with password_err1, and "abc12" fails on length. With
+        // setAllowDigitsOnly(true), "123456" passes; with setMinPasswordLength(8), "abc123" fails
+        // on length.
         if (TextUtils.isEmpty(passwordText)) {
             showPasswordError(context.getString(R.string.personal_login_err2));
             return false;
-        } else if (passwordText.length() < 6) {
+        } else if (passwordText.length() < minPasswordLength) {
             showPasswordError(context.getString(R.string.password_err1));
             return false;
-        } else if (TextUtils.isDigitsOnly(passwordText)) {
+        } else if (!allowDigitsOnly && TextUtils.isDigitsOnly(passwordText)) {
             showPasswordError(context.getString(R.string.password_err1));
             return false;
         }
